The lost-password request posts whatever email text it is given, including stray leading or trailing spaces or text that is not an email address at all. The server then replies with a failure. The request should tidy the address and refuse obviously invalid input locally, with a clear message, before any network call is made.

Today the constructor stores `email` exactly as passed, and `postAPICall` puts it straight into the `email_id` field of the JSON body. Nothing normalises or checks it first.

Suppose a user's keyboard leaves a trailing space after a correct address. The request goes out with that space, and the server probably answers with a not-found style code. That code becomes a dialog through `parseAPIResponse`, so a correct account looks missing. Input with no `@` at all, such as "rider", also costs a full round trip under a 20 second timeout just to learn it is wrong.

I trim in the constructor with `StringUtils.trim`, which the file's commons-lang3 dependency already provides. It also tolerates a null argument, so a caller passing null behaves as before up to the check. I put the validity check at the top of `postAPICall` rather than in the constructor. That method is public, so anyone calling it again also gets the check. For the format test I use the platform's `Patterns.EMAIL_ADDRESS`, the usual Android matcher, rather than hand-writing a regex. This needs one new import.

When the check fails, the code hides the progress dialog that the constructor already opened, then shows a message dialog through the same `AppDialogUtils.showMessageChooseDialog` call and OK label used for server failures. The listener is not called, just as on a server-reported failure. The message is a literal, like the existing "Loading..." text.

An empty or null email is treated as invalid by `StringUtils.isEmpty`. Valid addresses are unchanged apart from the trimming, and the JSON body, URL, headers and retry policy stay as they are. The header comment claims the handler always posts at once, so I correct it.

Tests should pin down three cases. A padded valid address is sent without the padding. An address missing its domain queues no request and shows the dialog. Blank input behaves the same way as the missing-domain case.

@@ -1,13 +1,15 @@
 /*
  * Sends a lost-password request for one email address and reports the outcome. Creating the
- * handler shows a progress dialog and posts at once, so no separate call is needed. The JSON body
- * goes out with a POST, the reply is checked through WebserviceAPISuccessFailManager, success
- * reaches the listener and failure is shown as a dialog; the progress dialog is hidden after
- * either a response or a Volley error.
+ * handler shows a progress dialog and posts at once, so no separate call is needed. The email is
+ * trimmed first; a blank or malformed address is rejected locally with a message dialog and no
+ * request is sent. The JSON body goes out with a POST, the reply is checked through
+ * WebserviceAPISuccessFailManager, success reaches the listener and failure is shown as a dialog;
+ * the progress dialog is hidden after either a response or a Volley error.
  */
 package com.app.bike.webservice;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,13 +44,21 @@
     public ForgotPasswordAPIHandler(Activity mActivity, String email, WebAPIResponseListener webAPIResponseListener) {
         VVDNAndroidAppUtils.showProgressDialog(mActivity, "Loading...", false);
         this.mActivity = mActivity;
-        this.emailID = email;
+        // Surrounding whitespace (e.g. from keyboard suggestions) is never part of the address.
+        this.emailID = StringUtils.trim(email);
         this.mResponseListener = webAPIResponseListener;
         // Called last, after the fields it reads have been set.
         postAPICall();
     }
 
     public void postAPICall() {
+        // Reject blank or malformed addresses before making a network call.
+        if (StringUtils.isEmpty(emailID) || !Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
+            VVDNAndroidAppUtils.hideProgressDialog();
+            AppDialogUtils.showMessageChooseDialog(mActivity, "Please enter a valid email address", mActivity.getResources().getString(R.string.ok), null);
+            return;
+        }
+
         JSONObject mJsonObject = new JSONObject();
         try {
             // The body has a single field, email_id.
